The money-mode walk is one long method, and several things its comments promise are never checked. Nothing shows that the wrong dialog really stays closed when the screen goes away at level 5. Nothing shows that a skipped double-reward video opens no double toast. The level after that skip is never checked, and money after a revive or after the closed screen is never checked either. Each stage should read as its own named step and assert everything it claims. That way a regression in one rule fails at the step that owns it.

The test walks one session from level 2 to level 5: a right answer with a doubled reward, a wrong answer that is revived, a wrong answer that is skipped, a right answer whose video is skipped, and a wrong answer whose dialog should be dropped because the screen closes first. Each stage is marked only by a comment inside one method. Local variables such as `right` and `wrong` are reassigned from stage to stage, and `back(right)` for level 4 sits under the level 5 comment. So the point where one stage ends and the next begins is blurred.

The larger gap is that some comments state outcomes no assertion holds. The level 5 comment says that closing the screen within the second before the wrong dialog opens "drops the dialog". The only check that follows is on the marquee text. If the page went on to start the wrong dialog after `destroy()`, the test would still pass, because the marquee would still be frozen.

The level 4 comment says a double-reward video closed before its reward counts the answer "undoubled". Today the only proof is that money reaches 0.3. That is the 0.2 from level 2 plus a plain 0.10, since the doubled 0.20 at level 2 implies a 0.10 base. A right dialog that still started the double toast, or showed a "2.0 倍" message, while the server paid the plain amount would slip through. So would a level that failed to move on after `back(right)`: the next step only taps B and never looks at the level.

Money is checked once after level 2, through an `await` that returns as soon as it sees 0.2. It is then not checked again until after the "next" button. A revive that quietly paid something, followed by some later correction, is not ruled out stage by stage. And after the screen is closed at level 5, nobody asserts that money stayed at 0.3.

I want each stage to be a private method named after the rule it pins, with the stage comment moved into its Javadoc. The single `@Test` method then reads as the walk itself: start at level 2, then call the five stages in order. I keep one test rather than five because the stages depend on each other. Money accumulates (0.2 at level 3, 0.3 at level 5), and the level is carried forward from the last `back`. Splitting them into separate `@Test` methods would mean rebuilding that state for each one and relying on JUnit's method order. The server state and the `UserStatusStore` singleton probably outlive a single test, so absolute amounts like 0.2 and 0.3 would stop being meaningful. One walk with named steps keeps every existing assertion exactly as strict as it is.

Because each stage is now a method, `right` and `wrong` become locals declared in the stage that opens them. `back(right)` for the level 4 dialog moves into the level 4 stage, where it belongs. Straight after it, the stage asserts that the current level is 5 and that, once the server has settled, money is 0.3 to within 1e-9. The level 5 stage then starts directly with `tapB()`. `main` and `screen` stay fields, so `closingDropsThePendingDialog` can still destroy the activity through the controller exactly as before.

For the two "nothing was opened" claims I need one small helper. It takes an activity and a screen class and drains `getNextStartedActivity()` until it returns null, failing if any drained intent names that class. I compare class names the same way the existing code does, with `getName()` against `getComponent().getClassName()`. I also skip intents without a component, since an ad or a browser intent may be implicit and a null component would otherwise throw instead of being ignored. Draining everything is deliberate. The dialog helper stops at the first matching intent, so other activities, such as ad screens, may still sit in the queue. A check that looked only at the next intent would be fragile in both directions. This needs `assertFalse`, so it gets its own static import next to the other `Assert` imports.

In the level 4 stage, the helper runs on the right dialog just after the existing `isFinishing()` check and before waiting for money. At that point the skip has fully played out under `idle(0)`. If the dialog had started a `DoubleToast`, the intent would already be queued on its shadow. In the level 5 stage, the helper runs on `main` after the existing marquee assertion, following 17 seconds of idling, well past the one second after which the dialog would have opened. The stage then settles the server and checks money is still 0.3, since a dropped wrong answer must pay nothing.

Take the skip case first. Under the present lines, a build whose right dialog opened the double toast on a skipped video but still paid 0.10 passes: money reaches 0.3 and `isFinishing()` is true. Under the new lines, the helper drains the toast's intent, finds `DoubleToast` as its class name, and fails with the message that the screen was opened.

Now the close case. Under the present lines, a build that ignores the destroyed state and starts `AnswerWrongDialog` a second after the tap passes, as long as the marquee stops. Under the new lines, the drain over `main` finds that intent and fails.

The revive stage and the skipped-video stage each gain a settled money check at their end: 0.2 after the revive returns result code 1 and the level stays 3, and 0.3 after the skipped video. The existing 0.2 check after "next" stays where it was. The level 2 stage likewise gains a settled 0.2 check after `back(right)`. Its `await` already saw 0.2 once, but a second payment triggered by the result handling would have gone unseen until level 3 was over. None of these checks can disagree with the current walk. The existing assertion after "next" already requires money to be exactly 0.2 at that later point, and the level 4 `await` requires exactly 0.3.

Edge cases: `TestServer.settle()` is already used before a money assertion, so I use it the same way. It probably waits for outstanding server calls, which only adds wall-clock time between taps and cannot make a tap land earlier. The `System.setProperty("adlib.result", "skip")` and `clearProperty` pair stays inside the level 4 stage, so the skip setting cannot leak into the level 5 stage any more than it does now. Calling `shadowOf(main)` after the controller has destroyed the activity is fine, because the shadow still records starts made during teardown, which is exactly what the close check has to see.

The class Javadoc now says that the job is walked as one session in named stages, each starting where the last one left off. A reader then knows why the stages are not independent tests. The stage comments keep their wording, with the extra promises spelled out: paid once, pays nothing, no double toast, page moves on. That way each comment matches the assertions beneath it.

What the walk now pins is every outcome its comments name. Level 2 pays 0.2 once and shows the 2.0x toast. Level 3's revive keeps the question and the money. Level 3's next moves to level 4 without money. Level 4's skipped video pays the plain reward, opens no toast and reaches level 5. Level 5's closed screen opens no wrong dialog, stops the marquee and pays nothing.

@@ -31,11 +31,14 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 5: answering in money mode at a level past the first, with its right and wrong dialogs.
+ * The job is walked as one session in named stages; each stage starts where the last left off,
+ * so money and level carry over from one to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerMoneyModeTest {
@@ -59,7 +62,18 @@
     @Test
     public void rightDoublesAndWrongRevivesOrSkips() throws Exception {
         main = startAtLevel(2);
-        // Level 2: B is right. The dialog's multiplier stops where its highlight runs (2x after 170 ms).
+        rightDoublesTheReward();
+        wrongRevivesOnTheSameQuestion();
+        wrongSkipsWithoutMoney();
+        skippedVideoCountsUndoubled();
+        closingDropsThePendingDialog();
+    }
+
+    /**
+     * Level 2: B is right. The dialog's multiplier stops where its highlight runs (2x after
+     * 170 ms), the toast names it, and the doubled reward is paid once.
+     */
+    private void rightDoublesTheReward() throws Exception {
         Activity right = answerB(AnswerRightDialog.class);
         idle(170);
         right.findViewById(R.id.reward_button).performClick();
@@ -73,8 +87,12 @@
         back(right);
         assertEquals(3, AnswerPrefs.getInstance(main).getCurrentLevel());
         assertEquals("中国的首都是哪座城市？", title());
-
-        // Level 3: A is right, so B opens the wrong dialog; revive keeps the level.
+        TestServer.settle();
+        assertEquals(0.2, UserStatusStore.getInstance().getMoney(), 1e-9);
+    }
+
+    /** Level 3: A is right, so B opens the wrong dialog; revive keeps the level and pays nothing. */
+    private void wrongRevivesOnTheSameQuestion() throws Exception {
         Activity wrong = answerB(AnswerWrongDialog.class);
         wrong.findViewById(R.id.recover_button).performClick();
         idle(0);
@@ -82,9 +100,13 @@
         back(wrong);
         assertEquals(3, AnswerPrefs.getInstance(main).getCurrentLevel());
         assertEquals("中国的首都是哪座城市？", title());
-
-        // Wrong again; next moves on without money.
-        wrong = answerB(AnswerWrongDialog.class);
+        TestServer.settle();
+        assertEquals(0.2, UserStatusStore.getInstance().getMoney(), 1e-9);
+    }
+
+    /** Level 3 again: wrong once more; next moves on without money. */
+    private void wrongSkipsWithoutMoney() throws Exception {
+        Activity wrong = answerB(AnswerWrongDialog.class);
         wrong.findViewById(R.id.next_btn).performClick();
         assertEquals(0, shadowOf(wrong).getResultCode());
         back(wrong);
@@ -92,20 +114,32 @@
         assertEquals("水在标准大气压下多少摄氏度沸腾？", title());
         TestServer.settle();
         assertEquals(0.2, UserStatusStore.getInstance().getMoney(), 1e-9);
-
-        // Level 4: B is right. A double-reward video closed before its reward still counts the
-        // answer, undoubled.
+    }
+
+    /**
+     * Level 4: B is right. A double-reward video closed before its reward still counts the
+     * answer, undoubled: no double toast opens, the plain reward is paid, and the page moves on.
+     */
+    private void skippedVideoCountsUndoubled() throws Exception {
         System.setProperty("adlib.result", "skip");
-        right = answerB(AnswerRightDialog.class);
+        Activity right = answerB(AnswerRightDialog.class);
         right.findViewById(R.id.reward_button).performClick();
         idle(0);
         System.clearProperty("adlib.result");
         assertTrue(right.isFinishing());
+        assertNotStarted(right, DoubleToast.class);
         TestServer.await(() -> UserStatusStore.getInstance().getMoney() == 0.3);
-
-        // Level 5: A is right. Closing the screen within the second before the wrong dialog opens
-        // drops the dialog, and the marquee stops turning.
         back(right);
+        assertEquals(5, AnswerPrefs.getInstance(main).getCurrentLevel());
+        TestServer.settle();
+        assertEquals(0.3, UserStatusStore.getInstance().getMoney(), 1e-9);
+    }
+
+    /**
+     * Level 5: A is right. Closing the screen within the second before the wrong dialog opens
+     * drops the dialog, pays nothing, and the marquee stops turning.
+     */
+    private void closingDropsThePendingDialog() throws Exception {
         tapB();
         TextView marquee = main.findViewById(R.id.marquee_text_1);
         screen.pause().stop().destroy();
@@ -113,6 +147,9 @@
         String shown = marquee.getText().toString();
         idle(16000);
         assertEquals(shown, marquee.getText().toString());
+        assertNotStarted(main, AnswerWrongDialog.class);
+        TestServer.settle();
+        assertEquals(0.3, UserStatusStore.getInstance().getMoney(), 1e-9);
     }
 
     private MainActivity startAtLevel(int level) throws Exception {
@@ -157,6 +194,15 @@
         idle(0);
     }
 
+    /** Drains what the activity has started so far and checks that none of it opened the given screen. */
+    private static void assertNotStarted(Activity from, Class<? extends Activity> unwanted) {
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            assertFalse(unwanted.getName() + " was opened", intent.getComponent() != null
+                    && unwanted.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
     private String title() {
         return ((TextView) main.findViewById(R.id.question_title)).getText().toString();
     }
